Clearing cached responses is all or nothing for an endpoint. Parameters given to a kill key's builder are thrown away, so when a single day's data changes, every other cached response of that endpoint goes too and has to be fetched again.

Callers should be able to clear only the entries of an endpoint that hold certain parameter values, whatever other parameters they hold, and learn how many were removed. No matching entry may be missed because of its place in a sorted map. Giving no parameters should cover the whole endpoint. Existing keys and kill keys must behave as today.

The builder already accepts parameters whether or not it is a kill builder, because `addParam` writes into `queryParams` in both cases. The loss happens in `build()`, which passes null instead of `queryParams` when `killKey` is true. A kill key therefore knows its endpoint and nothing else, and there is no way to say "only the responses for this date".

The obvious first idea is to let the kill key keep its parameters and to have `equals` check them. I reject that because of how kill keys are used. As the header comment says, a sorted-map lookup with a kill key hits whichever entry of the endpoint the search reaches first, and clearing repeats such lookups until none remain. That works because a kill key compares equal to every entry of its endpoint, so whichever one the search meets will do.

A key that matched only some entries would break that. A tree search uses each comparison to discard one side of the tree, which is only safe when the matching entries form one unbroken run. Take three entries of one endpoint: `{date=2024-01-01, page=1}`, `{date=2024-01-01, page=2}` and `{date=2024-01-02, page=1}`. If they are stored in that order and I want everything with `page=1`, the middle entry does not match but both of its neighbours do. At the middle entry the search can turn only one way, and a lookup can end without a hit while a matching entry is still in the map. The result would be stale data with no error.

So the narrower selection should not be a `NutracheckCacheKey` at all. I make it a nested class, `KillScope`, with an endpoint and a set of required pairs. Since it is a different type, the compiler refuses it wherever a key is expected, including the `clear(key: NutracheckCacheKey)` functions of the two cache managers. Nobody can pass it to a lookup by accident and clear too little.

`KillScope` needs two operations. `covers` answers whether one key belongs to the scope, which is enough for a cache that is not a plain map. `removeFrom` takes a mutable map, walks its keys with an iterator, removes those that are covered and returns the count. Going through the iterator's own `remove` keeps the walk valid while entries disappear. It visits every entry, so the cost is linear in the size of the map, but it does not depend on the order of the keys. I accept that cost, because a response cache is probably small and one avoidable network request costs far more than the walk.

The matching rule is that the key has the same endpoint and holds every wanted pair, while additional pairs in the key are ignored. The loop at the end of `equals` already tests exactly this: each pair of one map must be present in the other with an equal value. It only amounts to full equality because the sizes are compared just before it. I move that loop into a private `holdsAll`, and `equals` returns `other.holdsAll(cachedParams)` after the size check. Both uses then share one definition of a matching pair, including the `StringUtils.equals` comparison.

The direction of that call matters little for the result, since the sizes are equal by then, but I keep the direction the loop has today: the pairs of this key are looked up in the other key. For `{date=2024-01-01}` against `{date=2024-01-02}`, the present loop finds the key `date`, sees different values and returns false. `holdsAll` takes the same two steps and also returns false. For two identical maps, both forms run through the pairs and return true.

Inside `holdsAll` the receiver can be a kill key, whose `cachedParams` is null. That cannot happen when `equals` calls it, because the null cases return earlier, but `covers` can meet such a key if someone stored one. I treat it as a key without any pairs: it satisfies an empty set of wanted pairs and fails any other. The null test sits inside the loop, so the empty case needs no branch of its own.

An empty scope has to mean something, because a caller may add parameters only when they are present in a request and end up with none. I let it cover the whole endpoint, the same reach as a kill key. Clearing too much costs a repeated fetch, whereas clearing nothing would leave outdated responses in place. The opposite trap is a parameter that was never recorded in the key: no entry can hold it, so a scope using it removes nothing. `NutracheckCacheKeyRule` adds a parameter to the builder only when the request has it, so the documentation of `KillScope` should tell callers to use parameters that the rule picks for the endpoint.

For construction I add `buildKillScope()` to `Builder`. It can be called on a normal builder or a kill builder, because both collect into `queryParams`. What `build()` returns stays as it is, so a kill builder that happens to receive parameters still yields a key holding null. The scope gets a copy of the map, so reusing the builder for a second date cannot alter a scope that has already been handed out.

With the three entries from above, asking for `date=2024-01-01` on a kill builder and calling `build()` gives a key that holds null. Repeated lookups with that key empty the endpoint, all three entries. With `buildKillScope()` and `removeFrom`, the first two entries go, the call returns 2, and the entry for `2024-01-02` remains. For `page=1`, the first and third entries go, the call again returns 2, and the middle one stays.

Tests should pin down the `page=1` case on a `TreeMap`, because it is the one a lookup could get wrong. They should also check that an entry of another endpoint with the same pairs survives, that an empty scope removes every entry of its endpoint, that an unknown parameter removes nothing and returns 0, and that adding to the builder after `buildKillScope()` leaves the scope alone. On the existing side, a kill builder with a parameter must still produce a key that any key of the endpoint equals.

One thing remains to be checked when the cache managers adopt this. `removeFrom` does no locking, so a manager whose map is shared between threads has to guard the walk in the same way as its other operations. I state that on the method, since only the owner of the map knows which lock applies.

@@ -4,6 +4,9 @@
  * collects parameters or, for a kill key, drops them and stores null. A kill key compares equal to
  * any key of the same endpoint. So a sorted-map lookup with it hits whichever entry of that
  * endpoint the search reaches first, and clearing repeats such lookups until none remain.
+ * A KillScope clears only the entries holding given parameter values. It is not a key, because
+ * those entries need not be neighbours in the sorted map and a lookup could miss some of them. It
+ * walks the whole map instead.
  */
 package com.obdelio.cache
 
@@ -14,7 +17,7 @@
  * parameters handled by [NutracheckCacheKeyRule].
  *
  *
- * Immutable once built.
+ * Immutable once built. To clear only some entries of an endpoint, see [KillScope].
  *
  */
 class NutracheckCacheKey : Comparable<NutracheckCacheKey> {
@@ -50,13 +53,22 @@
         if (cachedParams.size != other.cachedParams.size) {
             return false
         }
-        // Same size plus every key of this map present with an equal value means both maps hold
-        // the same pairs; StringUtils.equals also treats two nulls as equal.
-        for (entry in cachedParams.entries) {
-            if (!other.cachedParams.containsKey(entry.key)) {
+        // Same size plus every pair of this map present in the other means both maps hold the
+        // same pairs.
+        return other.holdsAll(cachedParams)
+    }
+
+    /**
+     * True when this key holds every pair of [wanted]; any further pairs are ignored. A kill key
+     * holds no pairs, so it passes only when [wanted] is empty.
+     */
+    private fun holdsAll(wanted: Map<String, String>): Boolean {
+        for (entry in wanted.entries) {
+            if (cachedParams == null || !cachedParams.containsKey(entry.key)) {
                 return false
             }
-            if (!StringUtils.equals(other.cachedParams[entry.key], entry.value)) {
+            // StringUtils.equals also treats two nulls as equal.
+            if (!StringUtils.equals(cachedParams[entry.key], entry.value)) {
                 return false
             }
         }
@@ -92,10 +104,44 @@
         return sa.size.compareTo(sb.size)
     }
 
+    /**
+     * Picks the cached entries of one endpoint whose keys hold all of the given parameter values,
+     * whatever else those keys hold. Made through [Builder.buildKillScope].
+     *
+     * A parameter that was never recorded in a key cannot match, so use only parameters that
+     * [NutracheckCacheKeyRule] picks for the endpoint. A scope without parameters covers the whole
+     * endpoint, as a kill key does.
+     */
+    class KillScope internal constructor(
+        private val endpoint: NutracheckEndpoint,
+        private val params: Map<String, String>
+    ) {
+        fun covers(key: NutracheckCacheKey): Boolean {
+            return key.endpoint == endpoint && key.holdsAll(params)
+        }
+
+        /**
+         * Removes every covered entry from [cache] and returns how many were removed. Does no
+         * locking, so the owner of a shared map has to guard the call.
+         */
+        fun removeFrom(cache: MutableMap<NutracheckCacheKey, *>): Int {
+            var removed = 0
+            val keys = cache.keys.iterator()
+            while (keys.hasNext()) {
+                if (covers(keys.next())) {
+                    keys.remove()
+                    removed++
+                }
+            }
+            return removed
+        }
+    }
+
     class Builder @JvmOverloads constructor(
         private val endpoint: NutracheckEndpoint,
         private val killKey: Boolean = false
     ) {
+        // Collected for kill builders too: build() ignores them there, buildKillScope() does not.
         private val queryParams: HashMap<String, String> = HashMap()
 
         fun addParam(key: String, value: String): Builder {
@@ -108,6 +154,15 @@
             // null.
             return NutracheckCacheKey(endpoint, if (killKey) null else queryParams)
         }
+
+        /**
+         * Builds a scope covering the entries of this endpoint that hold all params added so far.
+         * Works the same on a normal builder and on a kill builder.
+         */
+        fun buildKillScope(): KillScope {
+            // Copied, so that adding more params later does not change a scope already built.
+            return KillScope(endpoint, HashMap(queryParams))
+        }
     }
 
     companion object {
@@ -115,6 +170,10 @@
             return Builder(endpoint)
         }
 
+        /**
+         * The key built from this matches every entry of [endpoint]. To clear only the entries with
+         * certain params, add those and call [Builder.buildKillScope] instead of [Builder.build].
+         */
         fun killKeyBuilder(endpoint: NutracheckEndpoint): Builder {
             return Builder(endpoint, true)
         }
